Reminder times can only be changed one weekday at a time. Someone who wants the same hour all week has to pick it again for every day, and each pick triggers its own save. The reminders settings view model should let the screen set one time for all days in a single step with a single save. Changing one day must keep working exactly as it does now.

Today a time change touches exactly one day. The code finds the index whose `weekDay` matches, replaces that entry with `get(index).copy(time = time)`, publishes a new settings object and calls `saveSettings()`. The only caller passes `reminder.weekDay` together with `calendar.time`, so it always changes a single day. Nothing here accepts a time without a weekday, and that is the gap.

The screen could loop over the weekdays and make the existing call for each one, but that is a poor fit. With seven days it would assign `settings.value` seven times and start seven saves, and observers would receive lists in which only some days had changed. I prefer a separate public function, `updateAllReminderTimes`, which takes only a time. An optional flag on the existing function would be awkward, because the weekday argument would mean nothing whenever the flag was set.

Both paths need the same three steps: replace the entries, publish, save. I move these into a private helper, `updateDayTimes`, which takes the settings, the indexes to change and the time. The single-day path passes `listOf(index)` and the whole-week path passes `reminderDays.indices`. The helper still updates the existing list in place and then wraps it in a copied settings object, so the single-day result is the same as before. The comment explaining why a new object is needed moves along with that code.

Take Monday at 18:00 and Tuesday at 19:30, with 07:00 chosen for Monday. Both the present lines and the new ones give Monday 07:00, leave Tuesday at 19:30 and call `saveSettings()` once. If 07:00 is meant for the whole week, the present lines need another call for Tuesday and for every other day. With the new function, one call sets every entry to 07:00, publishes once and saves once. Display order is irrelevant because every index is covered, whichever day comes first.

If the settings are still missing, or the day list is empty, the new function returns without publishing or saving anything. An unknown weekday still leaves `index` null, so the single-day path keeps doing nothing in that case. All days end up holding the same `Date` instance, which is fine as long as nobody mutates it; the helper only stores it. Tests should pin down that a whole-week change gives every day the new time, keeps each `weekDay` and its order, and saves exactly once. They should also check that a single-day change leaves the other days alone. The screen still needs a control that calls the new function, and that is separate work.

@@ -121,6 +121,21 @@
           .subscribeBy({ Logger.d(it) })
   }
 
+  /**
+   * Sets time on the days at dayIndexes, which index the displayed list, then publishes and saves
+   * the result once, however many days change.
+   */
+  private fun updateDayTimes(settingsHolder: MivoLiaSettings, dayIndexes: Iterable<Int>, time: Date) {
+    val updatedDays =
+        settingsHolder.reminderDays.apply {
+          dayIndexes.forEach { index -> set(index, get(index).copy(time = time)) }
+        }
+
+    // Wrapped in a new settings object so that settings emits again and workoutDaysLive re-maps.
+    settings.value = settingsHolder.copy(reminderDays = updatedDays)
+    saveSettings()
+  }
+
   private fun refreshNotificationsEnabled() {
     // A missing previous value counts as enabled. During init, settings is still null here because
     // loadSettings runs afterwards, so nothing is scheduled.
@@ -221,15 +236,20 @@
     val index = settingsHolder.reminderDays.indexOfFirst { it.weekDay == weekDay }.takeIf { it != -1 }
 
     if (index != null) {
-      val updatedDays =
-          settingsHolder.reminderDays.apply {
-            set(index, get(index).copy(time = time))
-          }
-
-      // Wrapped in a new settings object so that settings emits again and workoutDaysLive re-maps.
-      settings.value = settingsHolder.copy(reminderDays = updatedDays)
-      saveSettings()
-    }
+      updateDayTimes(settingsHolder, listOf(index), time)
+    }
+  }
+
+  /**
+   * Sets the same time on every day. Does nothing while there are no days to change.
+   */
+  fun updateAllReminderTimes(time: Date) {
+    val settingsHolder = settings.value ?: return
+    if (settingsHolder.reminderDays.isEmpty()) {
+      return
+    }
+
+    updateDayTimes(settingsHolder, settingsHolder.reminderDays.indices, time)
   }
 
   fun setRemindersEnabled(enabled: Boolean, redirected: Boolean? = null) {
